When a holder has no bytes behind it, asking for its length or for a copy of its content ends in a NullPointerException that tells neither which kind of holder was involved nor what was being asked of it. The failure should state both, so a report from the field can be traced. The exception type must stay the same, and no held content may appear in the text.

Both length and toByteArray dereference data directly, once in the branch that goes on to throw null and once on the normal path. If data is null, the exception comes from that dereference, and nothing in this code says what went wrong. That state is reachable: the no-argument constructor probably leaves the field unset. StringHolder extends this class and calls toByteArray itself, so the runtime class is a useful fact that the failing line alone does not supply.

There is a second reason to be explicit. Both methods also contain a bare throw null, which raises the same exception type for an unrelated reason. Today someone reading only the exception has to work out which of the two happened. If the missing-bytes case carries its own text, a NullPointerException with that text means data was null, and one from throw null stays distinct. I leave those throws and the conditions that select them alone.

I route all four dereferences through one small private method that takes the name of the operation, checks data and returns it. Checking at the top of each method would be shorter, but it would fail before the static counter assignment that now precedes the dereference, and that counter is shared. Doing the check exactly where data is read keeps that order. Switching to IllegalStateException would read more naturally, yet any caller that catches NullPointerException would stop catching it, so I keep the type. I also prefer an exception text to a log line: these holders carry key material, and the text needs only the operation and the class name, never a byte or a length.

Take length on a ByteArrayHolder with 24 bytes and keyState 0. The check value is 55, which is odd, so the method returns 24, both now and afterwards; ProvisioningKeySet compares lengths against 24 and 16, so that result matters. With data null and the same keyState, the present code fails at data.length without naming the class or the call. The new code throws a NullPointerException reading "length on util.device.ByteArrayHolder: no bytes are held, data is null". An even check value gives the same text, because the inner read goes through the same method before throw null is reached. For toByteArray on the bytes 1, 2, 3 with an even mod2, the caller still gets a fresh clone, since the new method hands out the array itself only inside this class.

A test should build a holder without bytes, call each method and pin the exact exception type, the operation name and the runtime class name, once for the base class and once for a subclass. Those assertions hold in either branch, so they do not depend on where the shared counters stand. A second case should confirm that changing the array returned by toByteArray does not alter a later copy, so the helper never leaks the held array.

@@ -108,10 +108,10 @@
         int check = (keyState & ~0x37 | ~keyState & 0x37) + ((keyState & 0x37) << 1);
         idpobfuscate_valsForPart = check % 128;
         if (check % 2 == 0) {
-            int size = data.length;
+            int size = heldBytes("length").length;
             throw null;
         }
-        int size = data.length;
+        int size = heldBytes("length").length;
         idpobfuscate_valsForPart = ((keyState ^ 0x6D) + ((keyState & 0x6D) <<
                 1)) % 128;
         return size;
@@ -124,12 +124,32 @@
         int mod2 = ((keyState | 0x1B) & ~valState) + (valState << 1);
         idpobfuscate_keysForPart = mod2 % 128;
         if (mod2 % 2 != 0) {
-            data.clone();
+            heldBytes("toByteArray").clone();
             throw null;
         }
         // Returns a clone, so callers can change or clear the result without touching data.
-        return data.clone();
+        return heldBytes("toByteArray").clone();
 
+    }
+
+    /**
+     * Gives the held array itself, not a copy, so the result must not leave this class. If there is
+     * no array, the failure names the operation and the runtime class, which tells a subclass
+     * instance from a plain holder. The message must never carry held content or its length, since
+     * it may end up in a log.
+     *
+     * @param operation name of the method that needs the bytes, used only in the message
+     * @return the array in data, never null
+     * @throws NullPointerException if data is null
+     */
+    private byte[] heldBytes(String operation) {
+        if (data == null) {
+            // Same type as a plain dereference of data would raise, so existing handlers still
+            // match.
+            throw new NullPointerException(operation + " on " + getClass().getName()
+                    + ": no bytes are held, data is null");
+        }
+        return data;
     }
 
     @Override
